When the server rejects a message with a status of 300 or more, the whole response body is read into memory and placed into the thrown exception, however large it is. An error page of many megabytes, or a body with no line breaks at all, is held in full and carried in the exception's text. The body kept for a rejected response should have a fixed upper size, with a clear marker when it has been cut short. Bodies under that size should give exactly the text they give today.

Today `close` checks the response code. For anything of 300 or more it wraps the connection's stream with `setCategories.invoke` and reads it with `readLine` until the end. Each line goes into a `StringBuilder` with no separator. The resulting string goes into `getStoreCode.values` together with the code and the status message. Nothing limits how much is read. The only way out of the loop is the end of the stream or an `IOException`. A misbehaving server or proxy can return an arbitrarily large error document, and all of it ends up in memory and then in the exception's text.

Moving the existing loop into a helper and stopping once the builder passes a limit would not be enough. `readLine` itself buffers a whole line before returning it. A large body with no terminators, such as a minified JSON or HTML error page, is still read into memory in one piece. The bound has to apply as the characters arrive, so I read through `read(char[])` in fixed chunks instead.

The result must stay the same for bodies that fit. Joining what `readLine` returns with no separator is the same as taking the text and dropping every `\r` and `\n`. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and a trailing terminator does not produce an extra empty line. So the helper skips those two characters and appends everything else, and for any body within the limit the string is the same as today. For example, "Not Found\r\nPage missing\n" gives "Not FoundPage missing" under both the present loop and the new read.

The limit applies to kept characters, not raw ones, so terminators never count toward it. The check happens just before a character is appended. Once the builder already holds `MAX_BODY_CHARS` characters and one more non-terminator character arrives, the helper appends `TRUNCATED_SUFFIX` and returns at once, without draining the rest of the stream. A body of exactly the limit followed only by line breaks is therefore not marked as truncated. A single line of 20000 'x' characters gives 20000 characters today. With a limit of 8192 it gives 8192 'x' characters followed by "... [truncated]".

Returning early leaves unread data on the stream. That is fine here because the surrounding `finally` already closes `inputStream`, and the outer `finally` disconnects the connection in every case. Neither of those needs to change. The `IOException` path also stays as it is. A failure part way through the read still replaces the body with the "Could not read response body for rejected message: " text, and the exception is still thrown with the real code and status message. The partial body is discarded as before.

I could cap the stream in bytes before decoding, but `setCategories.invoke` is what turns the stream into a reader. I would rather not wrap its input and risk cutting a multi-byte character in half. Counting characters after decoding keeps the limit meaningful for the text that ends up in the exception. I keep the limit and the marker as private constants on the class. The helper is a private static method, so nothing that other code depends on changes shape. The constructor, the `close` signature and the type of the thrown exception stay as they are.

Two comments become false and need mending. The header says the body is read line by line. The inline comment about `readLine` stripping terminators no longer sits next to a `readLine` call. I move its meaning into the helper, next to the skip of `\r` and `\n`, and reword the header to say the body is read up to a fixed number of characters. It should also say that a longer body is cut and marked.

A test should feed a stubbed connection with a 404 and several bodies. One uses mixed `\r\n`, `\n` and bare `\r` terminators to confirm the joined text matches what line-by-line reading gives. One is a single line longer than the limit, to confirm the exact prefix length and the marker. One is exactly at the limit followed by a newline, to confirm no marker appears. A 200 response should still pass without an exception and still disconnect.

@@ -1,7 +1,8 @@
 /*
  * Closes an HTTP connection held by the base class and turns a response code of 300 or more into
- * an exception carrying the code, the status message and the body text. The body is read line by
- * line from a stream obtained from the connection, and that stream is closed afterwards. In every
+ * an exception carrying the code, the status message and the body text. The body is read from a
+ * stream obtained from the connection, up to a fixed number of characters; a longer body is cut
+ * there and marked as truncated. That stream is closed afterwards. In every
  * case, error or not, the connection is disconnected and the stream in invoke is closed in the
  * outer finally.
  */
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 
 public class setReferenceLine extends getStoreCode.valueOf {
+    // Upper bound on the characters of a rejected response body kept for the exception.
+    private static final int MAX_BODY_CHARS = 8192;
+    private static final String TRUNCATED_SUFFIX = "... [truncated]";
+
     @Override // o.getStoreCode.valueOf
     public void close() throws IOException {
         try {
@@ -26,15 +31,7 @@
                 try {
                     try {
                         inputStream = getStoreCode.valueOf(this.create);
-                        BufferedReader reader = setCategories.invoke(inputStream);
-                        StringBuilder sb = new StringBuilder();
-                        String readLine;
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separators between them.
-                        while ((readLine = reader.readLine()) != null) {
-                            sb.append(readLine);
-                        }
-                        body = sb.toString();
+                        body = readBody(setCategories.invoke(inputStream));
                     } catch (IOException e) {
                         // A failed body read does not hide the status: the read error's text
                         // becomes the body, and the exception is still thrown.
@@ -61,6 +58,27 @@
         }
     }
 
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                // Line terminators are dropped, so the lines are joined with no separators
+                // between them, as reading line by line would give.
+                if (c == '\r' || c == '\n') {
+                    continue;
+                }
+                if (sb.length() >= MAX_BODY_CHARS) {
+                    return sb.append(TRUNCATED_SUFFIX).toString();
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public setReferenceLine(HttpURLConnection httpURLConnection, InputStream inputStream, OutputStream outputStream) {
         super(httpURLConnection, null, outputStream);
     }
